When the video quality menu opens, focus always lands on the first row: the first source in the live-channel list, or "Auto" in the quality list. This happens even when another entry is the one in use. On a remote, a viewer who opens the menu to check or keep the current choice must first hunt down to it, and pressing OK straight away switches to a different source or quality. The menu's focus should start on the entry that is currently marked. When nothing is marked, it should fall back to the first row as it does today.

Today the lambda builds one modifier, `first`, that carries the menu's `focusRequester`. It hands that modifier to exactly one row. In the sources branch that row is the one drawn at `i == 0`. In the tracks branch it is the "Auto" row, which always gets `first`, while every track row gets the plain `Modifier.Companion`. The marking is computed separately from the focus. A source is marked when `source.getId().equals(currentId)`. Auto is marked when there is no controller or no selected key. A track is marked when its key equals `controller.getSelectedVideoTrackKey()`. The two ideas never meet, so the focused row and the checked row differ whenever the current choice is not the first entry.

For a D-pad driven player this is a real gap. The usual reason to open this menu is to see what is playing and maybe nudge it. Landing on a different entry means one careless OK press changes the stream. Focus should go where the mark is. The class javadoc even states that only the first entry gets the focusRequester, and that statement has to change with the behaviour.

The fix is to work out, before drawing, which row will be marked, and give `first` to that row instead of to row zero. For sources I scan `sources` once for the first entry whose id equals `currentId` and remember its index in `focusIndex`. It starts at 0, so when `currentId` matches nothing, or is null, the first row keeps the focus exactly as today. The drawing loop then passes `first` when `i == focusIndex`.

For tracks I first read the controller's selected key once into `selectedKey`, which is null when `controller` is null. I keep it as an `Object`, since it is only compared with `equals` and against null. Then I scan `videoTracks` for the index whose key equals it and keep -1 when nothing matches. Auto receives `first` when that index is negative. The track loop becomes an indexed loop so it can compare `i` with the found index. The loop still casts each entry to `LunaTrackOption`, and each click lambda still captures its own `track`. Reading the key once also lets the Auto mark, the track marks and the focus all use the same value. Auto is marked when `selectedKey == null`, which is exactly "no controller or no selected key". A track is marked when `selectedKey != null` and its key equals it, which matches the old `controller != null && ...equals(controller.getSelectedVideoTrackKey())`, because a null controller yields a null `selectedKey`.

I considered attaching a separate FocusRequester to each row and requesting focus on the marked one in an effect. That would need new remembered state, composer calls this file does not make today, and a side effect timed against the menu's own focus request. The caller already requests focus through the single `focusRequester`. Moving that one modifier to a different row changes where the request lands without touching the caller or the composition structure. I also considered computing the index inside the drawing loop, but the focus target has to be known before Auto is drawn, and Auto comes before every track. A pre-pass is the simplest honest way to get that.

Edge cases matter here. When the selected key is non-null but names no listed track, for example after the track list changes, no row is marked and the index stays -1, so Auto keeps the focus, as today. With duplicate source ids or track keys, the first match takes the focus while every matching row is still marked, which is the same marking as now. An empty `sources` list leaves `focusIndex` at 0 and draws no row, so `first` is attached nowhere, the same as the current code gives. The movable groups keyed by id and by key, with their -1 and -2 keys, stay untouched, so row state still follows its item.

Take an example with sources A, B and C whose ids are "a", "b" and "c", and `currentId` "b". Under the present lines A receives `first` and B is marked, so OK on open switches to A. Under the new lines `focusIndex` is 1, so B is both focused and marked. For tracks labelled 720p and 1080p, with keys "720" and "1080" and a selected key of "1080", the present code focuses Auto. The new code finds index 1 and focuses the 1080p row, while Auto gets the plain modifier. With a selected key of "480" both versions mark nothing among the tracks and focus Auto.

Click behaviour does not change: each lambda still calls `onSelectSource` or `selectVideoTrack` and then sets `menuState` to null. The marked flags passed to `MenuOption` are the same values as before. The only thing a caller can notice is where the first focus request lands.

The comments have to follow. The class javadoc sentence about the first entry, and the comment above `first` that says it goes only to the first row drawn, become false. Both will now say the marked row gets it, with the first row as the fallback. The comment on the track mark will refer to the key read once.

A test should open the menu in both modes and assert which row holds focus after the menu's focus request. It should cover the current source in the middle of the list, a `currentId` that matches nothing, a selected track, a null controller, and a selected key absent from `videoTracks`. In the last two cases focus must be on Auto, and in the middle-of-list and selected-track cases it must be on the marked row.

@@ -15,7 +15,8 @@
 /**
  * Corpo do cartão "Qualidade do vídeo" (PlayerMenuContent, tipo 0). Com várias fontes do canal ao
  * vivo, lista as fontes (a atual marcada); senão, "Auto" e as qualidades de vídeo do controlador.
- * Escolher fecha o menu. Só a primeira entrada recebe o focusRequester do menu.
+ * Escolher fecha o menu. A entrada marcada (fonte atual, qualidade escolhida ou Auto) recebe o
+ * focusRequester do menu; se nenhuma estiver marcada, a primeira entrada o recebe.
  */
 public final class VideoQualityOptions implements kotlin.jvm.functions.Function3 {
     public final boolean showSources;
@@ -52,10 +53,20 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Built once and passed only to the first row drawn, either the first source or Auto, so a
-        // focus request on the menu lands there.
+        // Built once and passed to a single row: the marked one (the current source, the selected
+        // track or Auto), or the first row drawn when nothing is marked, so a focus request on the
+        // menu lands on what is in use.
         androidx.compose.ui.Modifier first = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester);
         if (showSources) {
+            // The current source takes the focus so confirming right away keeps what is playing;
+            // when currentId matches no source the first row takes it, as before.
+            int focusIndex = 0;
+            for (int i = 0; i < sources.size(); i++) {
+                if (((MediaItemData) sources.get(i)).getId().equals(currentId)) {
+                    focusIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < sources.size(); i++) {
                 MediaItemData source = (MediaItemData) sources.get(i);
                 // Each lambda captures its own source, so a click reports the entry that row was
@@ -68,10 +79,22 @@
                 // A movable group keyed by source id keeps each row's state with its source when
                 // the list reorders; the group keys -1 and -2 keep the two loops apart.
                 composer.startMovableGroup(-1, source.getId());
-                PlayerScreensKt.MenuOption(source.getName(), onClick, i == 0 ? first : androidx.compose.ui.Modifier.Companion, source.getId().equals(currentId), composer, 0, 0);
+                PlayerScreensKt.MenuOption(source.getName(), onClick, i == focusIndex ? first : androidx.compose.ui.Modifier.Companion, source.getId().equals(currentId), composer, 0, 0);
                 composer.endMovableGroup();
             }
         } else {
+            // Read once so the marks and the focus agree on which row is selected; null when there
+            // is no controller.
+            Object selectedKey = controller == null ? null : controller.getSelectedVideoTrackKey();
+            // The selected track takes the focus; with no selection, or a key that matches no
+            // track, Auto takes it.
+            int focusTrack = -1;
+            for (int i = 0; i < videoTracks.size(); i++) {
+                if (selectedKey != null && ((LunaTrackOption) videoTracks.get(i)).getKey().equals(selectedKey)) {
+                    focusTrack = i;
+                    break;
+                }
+            }
             kotlin.jvm.functions.Function0 onAuto = () -> {
                 // selectVideoTrack(null) is how automatic quality is requested; without a
                 // controller the click only clears menuState.
@@ -81,18 +104,18 @@
             };
             // Auto is marked when there is no controller or no track key is selected, so with a
             // null controller Auto is marked and no track row is.
-            PlayerScreensKt.MenuOption("Auto", onAuto, first, controller == null || controller.getSelectedVideoTrackKey() == null, composer, 0, 0);
-            for (Object item : videoTracks) {
-                LunaTrackOption track = (LunaTrackOption) item;
+            PlayerScreensKt.MenuOption("Auto", onAuto, focusTrack < 0 ? first : androidx.compose.ui.Modifier.Companion, selectedKey == null, composer, 0, 0);
+            for (int i = 0; i < videoTracks.size(); i++) {
+                LunaTrackOption track = (LunaTrackOption) videoTracks.get(i);
                 kotlin.jvm.functions.Function0 onClick = () -> {
                     if (controller != null) controller.selectVideoTrack(track);
                     menuState.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.startMovableGroup(-2, track.getKey());
-                // A track is marked when its key equals the controller's selected key; a null
-                // selected key matches no track, because equals(null) is false.
-                PlayerScreensKt.MenuOption(track.getLabel(), onClick, androidx.compose.ui.Modifier.Companion, controller != null && track.getKey().equals(controller.getSelectedVideoTrackKey()), composer, 0, 0);
+                // A track is marked when its key equals the selected key read above; a null
+                // selected key matches no track.
+                PlayerScreensKt.MenuOption(track.getLabel(), onClick, i == focusTrack ? first : androidx.compose.ui.Modifier.Companion, selectedKey != null && track.getKey().equals(selectedKey), composer, 0, 0);
                 composer.endMovableGroup();
             }
         }
